The greeting helpers promise different tones by name: quietly, loudly, formal, casual, long. Every one of them prints the same "Hello", so anyone calling them gets no visible difference. Each variant should print wording that matches its name, and the plain ones should stay as they are.

Right now sayHiQuietly, sayHiLoudly, sayHiFormal, sayHiCasual and sayHiLong each ignore args and print "Hello", exactly like sayHi, sayHiAgain and sayHiPlain. The names are the only thing that sets them apart, and the output never reflects them. Someone reading the console cannot tell which helper ran. A caller choosing sayHiFormal over sayHiCasual gets nothing for the choice. The fault is in the text itself, so the fix belongs in the printed strings.

I keep each method a single println of a fixed string. The helpers share no state and never call one another, so I don't route them through a common formatter or add a parameter for the tone. Either would change the signatures or break the file's pattern of standalone, self-contained methods. Reading args to build the greeting would also break the documented promise that args is never read. I leave sayHi, sayHiAgain and sayHiPlain on "Hello", since "plain" and "again" fit the existing text. The new wording is lowercase "hello" for quiet, "HELLO!" for loud, "Good day." for formal, "Hey!" for casual, and "Hello, and a very warm welcome!" for long.

The class header says static methods print "Hello". That stops being true, so I reword it to say the plain variants print "Hello" and the others print a wording that matches their names. I also put a short Javadoc above the changed group, so the contrast with the plain ones is clear where the methods stand. The Javadoc also says again that args is still ignored. Null, an empty array or any contents still behave the same, because no method body touches args.

As an example, today sayHiLoudly(null) prints "Hello" and sayHiFormal(new String[0]) prints "Hello". After the change they print "HELLO!" and "Good day." respectively, while sayHiPlain(null) still prints "Hello". A test should capture System.out and check that each variant prints its exact string followed by a line break. It should also check that the three plain helpers still print "Hello" and that passing null args throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers that share no fields and never call one another, in five repeated
- * shapes. Static methods ignore their arguments and print "Hello". Getters each return a new Date
- * set to the moment of the call. Some methods always throw a RuntimeException whose cause is an
+ * shapes. Static methods ignore their arguments and print a greeting: "Hello" for the plain
+ * variants, and a wording that matches the method name for the quiet, loud, formal, casual and
+ * long ones. Getters each return a new Date set to the moment of the call. Some methods always
+ * throw a RuntimeException whose cause is an
  * Exception with message "Failed". Others read the system clock and print which way it moved, and
  * the rest run an empty ten-step loop. Since nothing is stored, calls can come in any order and
  * behave alike each time, apart from the clock readings.
@@ -22,20 +24,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike sayHi, sayHiAgain and sayHiPlain, which keep the plain "Hello", these variants print
+     * a greeting worded to match their names; args is still never read.
+     */
     public static void sayHiQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println("hello");
     }
 
     public static void sayHiLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println("HELLO!");
     }
 
     public static void sayHiFormal(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good day.");
     }
 
     public static void sayHiCasual(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hey!");
     }
 
     public static void sayHiPlain(String[] args) {
@@ -43,7 +49,7 @@
     }
 
     public static void sayHiLong(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, and a very warm welcome!");
     }
 
     /**
